Each time a row flagged for an ad is bound while scrolling, the adapter builds a fresh native ad and starts a new load request, even when that recycled row has already started one. Fast scrolling over ad rows therefore fires a stream of redundant ad requests on the main thread. A row should start its ad load once and reuse it on later binds, without changing how content rows look.

In the ad branch of onBindViewHolder, every bind does the same thing. It hides the content areas and shows both ad containers, then builds a new NativeAd with an anonymous listener and calls loadAd. The listener callbacks are all empty, so nothing from the result ever reaches the row. Rows are recycled as the user scrolls, and each rebind of an ad row repeats the whole sequence. This is the hot path of the list, so it keeps allocating ad objects and starting network requests that nothing uses. The holder already declares a nativeAd field, and that field is the natural place to remember that a row has an ad in flight.

My plan is to keep the ad on the holder. Once loadAd returns without throwing, I store the new ad in userViewHolder.nativeAd. On later ad binds, after the four visibility calls, the method returns early if that field is already set. Returning early is safe because this branch is the last work onBindViewHolder does for an ad row. The content branch and the loading-row branch sit on the other sides of the if/else. The visibilities are still applied before the return, so a holder that was last used for content and is now reused for an ad still shows the ad containers.

I considered keeping one ad per adapter position in a map instead. That would make the adapter own objects tied to list positions, and those go stale when the shared list changes. The number of holders is limited by what fits on screen plus the recycled pool, so one ad per holder keeps memory bounded without any extra bookkeeping. Per-position freshness buys nothing, since the load result is never shown per position anyway.

For edge cases, the assignment goes inside the try, after loadAd. If loadAd throws IllegalArgumentException, the field stays null and the next bind of that holder tries again, which matches today's retry-on-every-bind for that case. A holder that moves from an ad row to a content row keeps its ad reference, and that is harmless because the content branch never reads it. Position 0 still renders as content, because the condition in front of this branch is unchanged. The existing comment saying a new NativeAd is built on every bind becomes false, so I rewrite it. The comment on the load failure also needs a sentence about the retry. A test should bind the same holder twice as an ad row and check that only one NativeAd is constructed and loadAd runs once. It should also check that a throwing loadAd leads to a second attempt on the next bind.

As an example, suppose one holder is bound to the ad item at position 4, recycled for the ad item at position 10, and then returns to position 4. Today that is three NativeAd objects, three listeners and three loadAd calls. With the change it is one of each. The second and third binds only set the four visibilities and return.

@@ -113,8 +113,16 @@
                 userViewHolder.innerLayout.setVisibility(View.GONE);
                 userViewHolder.facebookAdLayout.setVisibility(View.VISIBLE);
                 userViewHolder.facebook_banner_container.setVisibility(View.VISIBLE);
-                // A new NativeAd is built on every bind of an ad row. Its listener callbacks are
-                // all empty, so a load result changes nothing in the row here.
+                // A holder whose ad has already started loading keeps it. Binding the same holder
+                // again, at this or another ad position, starts no new request, so scrolling back
+                // and forth over ad rows no longer builds and loads an ad every time. Returning
+                // here is safe because nothing else in this method runs for an ad row.
+                if(userViewHolder.nativeAd!=null)
+                {
+                    return;
+                }
+                // A new NativeAd is built only on the first ad bind of a holder. Its listener
+                // callbacks are all empty, so a load result changes nothing in the row here.
                 NativeAd nativeAd = new NativeAd(activity, "YOUR_PLACEMENT_ID");
                 nativeAd.setAdListener(new com.facebook.ads.NativeAdListener()
                 {
@@ -142,10 +150,12 @@
                     }
                 });
                 // A failure to start the load is only logged, and the row keeps its ad containers
-                // visible with no content.
+                // visible with no content. The ad is kept on the holder only once loadAd returns,
+                // so a failed start is tried again on the next bind of this holder.
                 try
                 {
                     nativeAd.loadAd();
+                    userViewHolder.nativeAd=nativeAd;
                 }catch (IllegalArgumentException e)
                 {
                     e.printStackTrace();
